When the blacklist is wrong, there is no way to tell why. A failed fetch, a refresh dropped because nobody is logged in, a response without a usable list and malformed entries all pass without a trace, and most callers have no callback that would tell them. We want the log to show each of these cases, and each time the blacklist is replaced, where the new one came from and how its size changed. Who is blacklisted must not appear in the log. What ends up in the blacklist, and what callbacks receive, stays as it is.

The blacklist decides whom messages may be sent to, so a wrong one shows up far from its cause. ChatPage and VoiceRecordHelper both ask `containsItem` about a target and only get yes or no. If that answer is wrong, the question is how the current list came to be, and today nothing records that. `setItems` copies what it is given into the field, the response handler assigns its own list, and neither leaves a trace.

Four quiet paths matter most. With no current user, or a `uid` of zero or less, `refreshWithCallback` returns at once, and a callback that was passed in is never called. With a non-zero `errCode`, or with null `data`, the handler skips the parsing and keeps the old list. A response whose `list` is missing or not an array passes the success check, the loop runs zero times, and the blacklist becomes empty. Finally, an array element that is not an object is dropped, and an object without a `uid` becomes an item with `uid` 0, because `optLong` falls back to 0.

The callback does not cover this. It may be null, which is why the handler checks it before forwarding, and ChatInfoPage simply calls `refresh(true)`, which takes no callback at all. Even a caller that does get the response sees a zero `errCode` in the missing-array case and has no reason to suspect anything. The logging therefore belongs here, where all the facts are at hand, rather than in each caller.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The project may have a logging helper of its own; that still has to be checked, and moving to it later would be easy with so few call sites. Failures and malformed responses go out as warnings. A skipped refresh is only info, because asking before login is probably a normal situation and should not look like a fault.

Both places that replace the list go through one small private method, `replaceItems`, which stores the new list and logs the source with the old and new sizes. The alternative is a log line beside each assignment, but then the two messages could drift apart, and a later third writer could forget its own. The source is `caller` for `setItems`, and `cache` or `server` for a response, depending on `fromCache`. That distinction is useful because a stale cached answer and a wrong server answer look the same afterwards. `setItems` still makes its own copy first, so a caller changing its list later has no effect on ours.

I log counts and never the uids or nicknames. A blacklist says something personal about the user, and logs tend to get passed around. The cost is that swapping one person for another reads as the same size before and after. I accept that: the message still shows that a replacement happened and where it came from, which is usually what is needed to narrow the search.

Take a forced refresh that comes back with `errCode` 7, `errMsg` "timeout" and null `data`, while the list holds three users. Under the present lines the three users stay and nothing is written. Under the new ones they stay as well, and a warning says the fetch failed, that 3 users are kept, and gives errCode=7, errMsg=timeout, hasData=false, fromCache=false and force=true. Reporting `hasData` separately matters, because a zero `errCode` with null `data` takes the same branch and would otherwise be puzzling to read.

Now take a fresh response whose array holds an object with `uid` 5, a bare string and an empty object, again replacing three users. Today the result is two items, with uids 5 and 0, silently. With the new lines the result is the same two items, plus a warning counting 1 entry that is not an object and 1 without a valid uid, and then an info line from server, 3 -> 2 users. I deliberately do not start rejecting the item with `uid` 0, or keeping the old list when the array is missing: either would change what callers get, and that is a separate decision to take once the log shows how often it happens.

To include `force` in the failure message, the anonymous class has to capture it, so the parameter becomes final like `callback` beside it; callers are not affected. A test can attach a handler to the logger and pin down one record per quiet path, the level of each, and that no uid or nickname appears in any message. It should also check that the resulting items and the arguments forwarded to the callback are as before, and that a clean response produces the info line and no warning.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import sh.lilith.lilithchat.common.cache.ApiRequests;
 import sh.lilith.lilithchat.lib.cache.JsonResponseCallback;
@@ -17,6 +18,8 @@
  * /whmp/blacklist.list (through the response cache) or set by the blacklist page.
  */
 public class FriendListManager {
+    private static final Logger LOGGER = Logger.getLogger(FriendListManager.class.getName());
+
     private static final FriendListManager instance = new FriendListManager();
 
     private volatile List<ContactItem> items = new ArrayList<>();
@@ -30,7 +33,18 @@
     }
 
     public void setItems(List<ContactItem> items) {
-        this.items = new ArrayList<>(items);
+        replaceItems(new ArrayList<>(items), "caller");
+    }
+
+    /**
+     * Stores the new list and logs where it came from. Only the sizes are logged: who is on the
+     * blacklist stays out of the log.
+     */
+    private void replaceItems(List<ContactItem> newItems, String source) {
+        int oldSize = items.size();
+        items = newItems;
+        LOGGER.info("Blacklist replaced from " + source + ": "
+                + oldSize + " -> " + newItems.size() + " users");
     }
 
     public boolean containsItem(long uid) {
@@ -48,11 +62,14 @@
 
     /**
      * The callback gets the response after the list is updated from it; a failed fetch keeps the
-     * list as it was. Without a logged-in user nothing is fetched.
+     * list as it was. Without a logged-in user nothing is fetched and the callback is not called.
+     * Both cases are logged.
      */
-    public void refreshWithCallback(boolean force, final JsonResponseCallback<JSONObject> callback) {
+    public void refreshWithCallback(final boolean force, final JsonResponseCallback<JSONObject> callback) {
         UserInfo2 user = SessionManager.getInstance().getCurrentUser();
         if (user == null || user.uid <= 0) {
+            LOGGER.info("Blacklist refresh skipped, no logged-in user: force=" + force
+                    + ", hasCallback=" + (callback != null));
             return;
         }
         ApiRequests.fetchBlacklist(user.uid, force, new JsonResponseCallback<JSONObject>() {
@@ -61,6 +78,12 @@
                 if (errCode == 0 && data != null) {
                     List<ContactItem> list = new ArrayList<>();
                     JSONArray array = data.optJSONArray("list");
+                    if (array == null) {
+                        LOGGER.warning("Blacklist response has no list array, blacklist becomes empty: fromCache="
+                                + fromCache);
+                    }
+                    int notObjects = 0;
+                    int withoutUid = 0;
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject entry = array.optJSONObject(i);
                         if (entry != null) {
@@ -69,9 +92,22 @@
                             item.nickname = entry.optString("nickname");
                             item.avatarUrl = entry.optString("avatar_url");
                             list.add(item);
+                            if (item.uid <= 0) {
+                                withoutUid++;
+                            }
+                        } else {
+                            notObjects++;
                         }
                     }
-                    items = list;
+                    if (notObjects > 0 || withoutUid > 0) {
+                        LOGGER.warning("Blacklist response has malformed entries: " + notObjects
+                                + " not an object (dropped), " + withoutUid + " without a valid uid (kept)");
+                    }
+                    replaceItems(list, fromCache ? "cache" : "server");
+                } else {
+                    LOGGER.warning("Blacklist fetch failed, " + items.size() + " users kept: errCode=" + errCode
+                            + ", errMsg=" + errMsg + ", hasData=" + (data != null)
+                            + ", fromCache=" + fromCache + ", force=" + force);
                 }
                 if (callback != null) {
                     callback.onResponse(data, fromCache, expireTime, errCode, errMsg);
